When a payment request cannot be handed to WeChat, for instance because WeChat is not installed, both weChatPay methods return as if all were well and the callback never hears anything. The calling screen is left waiting for a result that will not come.

The callback should be told at once, with a non-zero error code and a Chinese message that tells apart WeChat missing, WeChat too old for payment, and a request refused for another reason. It may run before weChatPay returns. Both methods must behave alike, and requests that are accepted must work as they do now.

Both weChatPay methods end the same way: they call msgApi.sendReq(payReq) as a bare statement and return void. sendReq gives back a boolean that says whether the SDK accepted the request, and neither method looks at it. A false there means that the request has not left the app, and this code throws that knowledge away.

The consequence follows from how results arrive. The only place that talks to the callback is onResp, and onResp runs when WeChat opens the activity with an answer. If the request never goes out, there is no answer, so weChatCallback is stored and then never called. A caller that shows a spinner or disables a pay button until back runs is probably stuck at that point.

Take a phone without WeChat and a well-formed order. Under the present lines the callback is stored, sendReq should return false, the value is dropped and weChatPay returns. The callback receives nothing at all. Under the new lines the same false leads to reportNotSent, isWXAppInstalled answers false, and the callback gets -5 with "支付失败：未安装微信。" before weChatPay returns.

A second example is an order whose sign is empty, on a phone with a current WeChat. The SDK probably refuses such a request when it checks its arguments, so sendReq is false again and today the outcome is the same silence. With the change, WeChat is found to be installed and recent enough, so the last branch applies and the callback gets -3 with "支付失败：支付请求未能发送。". That points towards the order and away from the phone.

I want the reason to be useful, so three cases are worth separating. A missing WeChat and a WeChat too old for payment are things the user can fix by installing or updating. Everything else is something only the app or its server can fix. The SDK offers isWXAppInstalled and getWXAppSupportAPI, and its Build class has PAY_SUPPORTED_SDK_INT as the lowest level that knows payment, so the distinction needs nothing invented here.

The order of the questions matters. The obvious approach is to ask isWXAppInstalled first and refuse to send if it says no. I prefer to send first and ask only after a refusal. On recent Android versions package visibility can make an installed app look absent, and a check in front could then block a request that the SDK would have accepted. By asking afterwards, the checks only choose the wording, and any request that sendReq accepts goes the same way as before.

Within reportNotSent the installed check has to come before the version check. An absent WeChat presumably reports a support level of 0, which is also below PAY_SUPPORTED_SDK_INT, so the reverse order would tell a user without WeChat that their version is too old. The version comparison is a strict less-than, because a WeChat exactly at PAY_SUPPORTED_SDK_INT does support payment.

For the codes I stay with the SDK's own table in BaseResp.ErrCode. The callback already gets raw errCode values from that table, with 0 for success and -2 for a cancel, so ERR_UNSUPPORT at -5 and ERR_SENT_FAILED at -3 fit what callers handle today. Neither collides with success or cancel. Code that treats every other value as a failure should take the right branch without being touched. Missing and too old share -5 because both mean that this phone cannot pay through WeChat; the message tells them apart.

Another option is to make weChatPay return a boolean. Existing callers written against void would simply ignore it, so the silence would remain exactly where it is now, and every caller would need its own lookup for the reason. Reporting through the callback reaches callers that already exist. I also leave out a Toast: it would need a thread with a Looper, and I cannot be sure every caller starts the payment from the main thread. The message goes to the callback, and the screen decides how to present it.

The two methods need the same treatment, and their bodies already repeat the field-by-field filling of the PayReq. The shorter one creates and registers the API with the bean's appId, which is what the longer one does with code. So the shorter one can call the longer one and pass commonWeChatPayBean.appId as code. The PayReq's appId comes from the bean either way, so an accepted request carries the same values. With one sending path there is one place where the result is checked, and the two cannot drift apart again.

There is a timing difference that callers can notice. A result from WeChat arrives later, through the activity, whereas a refusal is now reported synchronously, inside the weChatPay call and on the caller's thread. A caller that shows its spinner after calling weChatPay would have the failure arrive before the spinner. I considered posting the report to the main thread, but that would move it to a thread the caller did not choose, so I keep it direct and say so in the comment. Callers that set up their waiting state afterwards should still be checked.

Reporting is the last thing the method does, and that is deliberate. If the callback reacts by starting another payment, the nested call replaces weChatCallback and runs its own course, and nothing in the outer call touches the field afterwards. The stored callback stays in place after a refusal, as it does today. A null callback would now fail at the moment of refusal, but onResp already calls the field directly and its comment requires a stored callback, so that expectation is not new.

Some limits remain. If sendReq returns true and WeChat then fails on its own side, this code still depends on WeChat to send an answer. An old WeChat for which the SDK still accepts the request falls into that group too. I do not want to guess at a timeout, because a user may take minutes to confirm a payment, and a false failure on a payment that later succeeds is worse than waiting. The comments on the field, on onResp and at the top of the class need to say that there are now two sources of a callback, so that nobody reads onResp as the only one.

A test should put a fake IWXAPI behind the sending step and check that a false from sendReq produces exactly one call to back. It should cover not installed, installed with a level one below PAY_SUPPORTED_SDK_INT, and installed exactly at that level, expecting -5, -5 and -3 with their three messages. It should also check that a true from sendReq produces no call from weChatPay at all, and that both methods give the same code and message for the same refusal.

@@ -3,7 +3,8 @@
  * PayReq from a CommonWeChatPayBean, stores the callback in a static field and sends the request;
  * WeChat then opens this activity. onCreate and onNewIntent pass the delivered intent to the SDK,
  * which calls onResp. onResp turns a pay response into a message for the dialog and for the
- * callback.
+ * callback. When the SDK does not accept the request, WeChat does not open this activity, and
+ * weChatPay itself tells the callback why.
  */
 package com.zenroza.tp.wxapi;
 
@@ -17,6 +18,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,6 +36,10 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The callback of the latest weChatPay call. It hears from onResp when WeChat answers, or from
+     * reportNotSent when the request could not be handed to WeChat.
+     */
     public static WeChatCallback weChatCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "支付失败：您取消了当前支付。";
+            // Only answers from WeChat get here; a request that was never sent is reported by
+            // reportNotSent.
             // weChatPay must have stored a callback before a pay result arrives, since the
             // callback is called directly. It receives the raw errCode: 0 with the success text,
             // -2 with the cancel text, and any other code, say -1, with text ending in
@@ -93,6 +101,10 @@
     /**
      * code creates and registers the API, while the PayReq's appId comes from the bean; the signed
      * order fields are copied as they are.
+     * <p>
+     * If the SDK does not accept the request, the callback is called before this method returns,
+     * on the calling thread, with one of the codes described at reportNotSent. Otherwise it is
+     * called later, when WeChat delivers the result.
      */
     static public void weChatPay(Context context, String code, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback1) {
         weChatCallback = weChatCallback1;
@@ -106,24 +118,41 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+        // The phone is examined only after a refusal, so that a wrong answer about the installed
+        // WeChat can never hold back a request the SDK would have accepted.
+        if (!msgApi.sendReq(payReq)) {
+            reportNotSent(msgApi);
+        }
     }
 
     /**
-     * Uses the bean's appId for both the API and the PayReq.
+     * Tells the callback why a pay request was not handed to WeChat. The codes are the SDK's own:
+     * ERR_UNSUPPORT (-5) when WeChat is missing or too old to pay, ERR_SENT_FAILED (-3) when WeChat
+     * could pay but the request was refused, for example because an order field is empty.
+     */
+    private static void reportNotSent(IWXAPI msgApi) {
+        int errCode;
+        String msg;
+        // A missing WeChat has no usable support level, so this check comes before the version.
+        if (!msgApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求未能发送。";
+        }
+        // Last step on purpose: the callback may start another payment and replace itself.
+        weChatCallback.back(errCode, msg);
+    }
+
+    /**
+     * Uses the bean's appId for both the API and the PayReq. Otherwise the same as the method
+     * above, including how a request that could not be sent is reported.
      */
     static public void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
